Pulling to refresh the feedback list when the server returns no records shows the empty state but keeps the old rows in the list. Those stale rows stay tappable and still drive the next page's cursor. A refresh should always replace the list, including when it comes back empty.

In the refresh branch of `onSuccess`, an empty or null `response.getData()` only calls `multipleStatusViewSmall.showEmpty(...)`. `dataList` is cleared and the adapter notified only when the response has records. An empty refresh therefore leaves every previously loaded `FeedBackBean` in `dataList`, and the inline comment says so outright. The result is inconsistent state: the empty view claims there are no records while the backing list still holds them.

This matters beyond appearance. `onItemClick` indexes `dataList` directly, so those rows still open detail screens. `loadData(false)` reads its cursor from the last element of `dataList` whenever the list is non-empty. For example, take three loaded rows where the server now returns an empty page on refresh. Today `dataList.size()` stays 3, and the next load-more sends row 3's `FCrdate` as `timestap`, asking the server for records older than data it just said no longer exists. After the change the list is 0 rows long, the adapter is told, and a later load-more leaves `timestap` at the `""` the refresh set.

I restructure the refresh branch so it always clears `dataList`, adds the response data when it is not null, and calls `notifyDataSetChanged()`. It then shows the empty state when the resulting list is empty. I could also keep the two-way if/else and add a clear to the empty side. Testing the size of the list after the refresh is simpler, though, and it leaves a single path that always matches the empty view to the data. A refresh that returns records behaves exactly as before: clear, add all, notify, no empty view. The load-more branch stays as it is, because appending nothing to an unchanged list is already correct there. I also replace the comment that documented the stale-row behaviour.

A test should check two cases. A refresh returning null or an empty list after a populated load must leave `dataList` empty with the empty state shown. A refresh returning N records must leave exactly those N rows.

@@ -72,14 +72,16 @@
                     public void onSuccess(CommonResonseBean<List<FeedBackBean>> response) {
 
                         if (isRefresh) {
-                            // An empty refresh shows the empty state but leaves any rows already
-                            // in dataList in place.
-                            if (response.getData() == null || response.getData().size() == 0){
+                            // A refresh always replaces the whole list, so rows from an earlier
+                            // load never outlive an empty response: they can no longer be tapped
+                            // or supply the cursor for the next load-more.
+                            dataList.clear();
+                            if (response.getData() != null){
+                                dataList.addAll(response.getData());
+                            }
+                            commonAdapter.notifyDataSetChanged();
+                            if (dataList.size() == 0){
                                 multipleStatusViewSmall.showEmpty("暂无反馈记录","没有反馈记录");
-                            }else {
-                                dataList.clear();
-                                dataList.addAll(response.getData());
-                                commonAdapter.notifyDataSetChanged();
                             }
                         }else {
                             if (response.getData() == null || response.getData().size() == 0){
